The imaging screen tracks which kind of image the user asked for as a bare 1 or 2. What those numbers mean is spread over the request code and both result callbacks: the dimension string sent with the request is typed out next to each assignment, and the viewer titles are repeated in the success and error paths. A reader has to match them by hand, and a slip would show an image under the wrong title. Please make the flat and 3D choices self-explanatory, with each one's request value and title stated once. Requests, titles and results must stay exactly as they are.

The field imageType is an int with an informal code: 1 is the flat image, 2 is 3D, and the starting value of 0 means nothing has been requested yet. Only the comment above the field spells out all three values. In both result callbacks the reader meets imageType == 1 or imageType == 2 and has to carry the meaning over from that comment.

The number is only part of the problem. Each kind really stands for two facts: the dimension string passed to presenter.onPairSaved and the title passed to PrivacyActivity.open. The strings "dimension2" and "dimension3" sit beside the assignments in the choice dialog, and "dimension2" is typed again in the row click handler. The titles "影像资料" and "3D影像" each appear twice, once in onImaging and once in onLoadError. Nothing ties 2 to both "dimension3" and "3D影像" except that every branch happens to agree. Pairing 1 with "dimension3" would compile without complaint.

Named int constants would be the smallest step, and they would make the comparisons readable. They would not remove the two if/else chains or the repeated strings, though, and any int could still be assigned to the field. A small private enum, ImageType, fits better, because each of its two constants can carry its own dimension and title. The request then reads imageType.dimension and the viewer reads imageType.title, so the pairing is written once, and a value outside the two kinds cannot be stored.

The state before any request needs care. Today 0 matches neither branch, so a result arriving then opens nothing. With an enum field the starting value is null, which has to mean the same thing, so both callbacks check for null before they read the title. In onImaging that check joins the existing test for an empty url. In onLoadError it sits inside the "35001" branch and not in its condition; otherwise such an error with no kind chosen would fall through to handleRequestError, which does not happen now.

Take a row with an empty 3D url and the image code "A7". At present the tap sets imageType to 1 and calls onPairSaved("A7", "dimension2"); a later onImaging("u") compares with 1 and opens "影像资料" with "u". With the enum, the tap stores ImageType.PLANE and sends its dimension, again "dimension2", and onImaging("u") opens the viewer with that constant's title, again "影像资料".

Now take the 3D button followed by an error whose cause has the message "35001". The present code stores 2, sends "dimension3", and onLoadError opens "3D影像" with "2" in place of a url. The new code stores THREE_D, sends the same "dimension3" and opens the same title with the same "2". That "2" is an argument to the viewer and not the image type, so it stays a literal; confusing the two is easy while the type is also a number.

The order of operations matters as well. The field must still be assigned before onPairSaved runs, since the callbacks read it, and now the call itself reads the dimension from it. If a second request is made before the first one answers, the callbacks use the most recent kind, just as they do today; I am not trying to alter that here. The comments that speak of 1, 2 and 0 become false and have to be reworded. Since the field and the new type are both private, the activity and the pager adapter that obtain this fragment through newInstance are unaffected.

A test should pin both pairs: the flat choice sends "dimension2" and opens "影像资料", and the 3D choice sends "dimension3" and opens "3D影像". It should cover the success path and the "35001" path for each kind, then check that an empty url opens nothing and that either callback opens nothing before a kind has been chosen. Such tests probably need a stand-in for the presenter and a way to observe the launched activity.

@@ -66,11 +66,27 @@
     private LDialog dialog;
     private ImagingDataListAdapter adapter;
     /**
-     * Holds 1 for the flat image and 2 for 3D, and is set before each image request so the
-     * callbacks can pick the viewer title; at its starting value of 0 neither callback opens
-     * anything.
-     */
-    private int imageType;
+     * The kinds of image a record can offer, each with the dimension value sent in the image
+     * request and the title of the viewer that shows the result.
+     */
+    private enum ImageType {
+        PLANE("dimension2", "影像资料"),
+        THREE_D("dimension3", "3D影像");
+
+        final String dimension;
+        final String title;
+
+        ImageType(String dimension, String title) {
+            this.dimension = dimension;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The kind of image last asked for. It is set before each image request so the callbacks can
+     * pick the viewer title; while it is still null neither callback opens anything.
+     */
+    private ImageType imageType;
     private BasicsEntity entity;
     /**
      * Index of the last tapped row; the choice dialog's handlers read it to find which record's
@@ -111,15 +127,15 @@
                     case R.id.plane_tv:
                         // imageType is assigned before the request so that the result callbacks
                         // open the viewer with the flat-image title.
-                        imageType = 1;
-                        presenter.onPairSaved(adapter.getData().get(selectedPosition).getImageCode(), "dimension2");
+                        imageType = ImageType.PLANE;
+                        presenter.onPairSaved(adapter.getData().get(selectedPosition).getImageCode(), imageType.dimension);
 
                         ImagingDataFragment.this.dialog.dismiss();
 
                         break;
                     case R.id.threeD_tv:
-                        imageType = 2;
-                        presenter.onPairSaved(adapter.getData().get(selectedPosition).getImageCode(), "dimension3");
+                        imageType = ImageType.THREE_D;
+                        presenter.onPairSaved(adapter.getData().get(selectedPosition).getImageCode(), imageType.dimension);
                         ImagingDataFragment.this.dialog.dismiss();
 
                         break;
@@ -137,14 +153,9 @@
 
     @Override
     public void onImaging(String url) {
-        // A null or empty url opens nothing, and so does any imageType other than 1 or 2.
-        if (!TextUtils.isEmpty(url)) {
-            if (imageType == 1) {
-                PrivacyActivity.open(hostContext, "影像资料", url);
-            } else if (imageType == 2) {
-                PrivacyActivity.open(hostContext, "3D影像", url);
-
-            }
+        // A null or empty url opens nothing, and so does a result with no imageType chosen yet.
+        if (!TextUtils.isEmpty(url) && imageType != null) {
+            PrivacyActivity.open(hostContext, imageType.title, url);
         }
     }
 
@@ -159,12 +170,8 @@
         // Only a cause whose message is "35001" still opens the viewer for the current imageType,
         // passing "2" where a url would go. Every other error goes to handleRequestError.
         if (throwable.getCause() != null && "35001".equals(throwable.getCause().getMessage())) {
-            if (imageType == 1) {
-                PrivacyActivity.open(hostContext, "影像资料", "2");
-
-            } else if (imageType == 2) {
-                PrivacyActivity.open(hostContext, "3D影像", "2");
-
+            if (imageType != null) {
+                PrivacyActivity.open(hostContext, imageType.title, "2");
             }
         } else {
             handleRequestError(throwable);
@@ -223,13 +230,13 @@
 
                 selectedPosition = position;
                 // A row with a non-empty 3D url lets the user choose 2D or 3D in the prebuilt
-                // dialog; otherwise the 2D image is requested at once with imageType 1.
+                // dialog; otherwise the 2D image is requested at once.
                 if (!TextUtils.isEmpty(((ImagingDataListEntity) adapter.getData().get(position)).getThreeDUrl())) {
 
                     dialog.show();
                 } else {
-                    imageType = 1;
-                    presenter.onPairSaved(((ImagingDataListEntity) adapter.getData().get(position)).getImageCode(), "dimension2");
+                    imageType = ImageType.PLANE;
+                    presenter.onPairSaved(((ImagingDataListEntity) adapter.getData().get(position)).getImageCode(), imageType.dimension);
                 }
             }
         });
